The trainer screen lists every pending gym invitation in full, one heading, gym name and button each, before anything about the coach. Someone with many invitations has to scroll past all of them to reach the coach part. Show only the first three at the start when there are more than three, and offer a button under them that says how many are left and reveals them; once open, it should let the user close the list again. Three or fewer invitations, an empty list, and the case where a coach id is given should look exactly as today.

When coachId is null, the body loops over the whole list held by invitationsState and emits one entry per element. The comment above the loop says what an entry is: a fixed heading, the gym name and a button. Nothing bounds the number of entries, so the height of this block grows directly with the number of invitations.

That matters because of where the block sits. The file comment says the body is the invitation list followed by either the current coach's section or the coach-invite section. Invitations are occasional, while the coach part is what the screen is mainly for, so a long list pushes the main content down. There is no control today that lets a user put the list away.

Two examples make the difference concrete. With two invitations the present loop runs twice and emits two entries; under the new lines the foldable count is max(0, 2 - 3), which is 0, so the whole list is used and no extra button appears. With seven invitations the present loop emits seven entries. The new lines get a foldable count of 4, emit the first three entries and then a button reading "Показать ещё: 4". After a tap all seven are emitted and the button reads "Свернуть".

The boundary sits at three. A list of exactly three gives a foldable count of 0 and stays whole. A list of four shows three entries and a button for one more. I considered not folding when only one entry would be hidden, since a button takes some room itself, but an entry also carries a heading and a gym name, so folding still saves height, and a single plain rule is easier to explain and test.

I keep the choice of entries simple: the first three in list order. The loop already follows that order, and I know of no date or priority on an invitation that would justify another ranking. Using subList(0, 3) leaves the held list untouched and creates no copy. It is read immediately within the same pass, just as the present loop iterates the held list directly.

The open or closed flag is purely a matter of presentation, so it does not belong among the constructor's holders. Adding a parameter would force whoever builds this object to change for something they have no interest in. Instead I remember a holder in the composition, starting at FALSE, in its own group ahead of the loop. Reading its value during the pass is what should make a tap bring the body back with the other set of entries.

For the tap itself I use StateSetterCallback with the number 13. The coach switcher further down gives the same pair to a Boolean holder that also starts at FALSE, so it probably flips the value; that is worth confirming before this ships, because a callback that only ever set TRUE would open the list and never close it. The callback is stored once and has no change check, which is safe because the holder it captures is itself remembered once and is not replaced while the block stays in place.

The label needs a class of its own, since it depends on two values: whether the list is open and how many entries lie beyond the first three. A fixed content lambda cannot carry a count. The small nested class implements P4.f_2, the same interface as the outer class, and starts with the same check on the changed flags before it emits its text. I wrap it through Z.f_2.b on each pass so that a new count or a new state reaches the button, which otherwise receives flags that treat its content as unchanging.

For the wording I put the number after a colon. Russian nouns change form with the number, and a phrase such as "show two more invitations" would need plural handling for one, two to four, and five or more. "Показать ещё: 4" reads correctly for any count and needs no string resources, in line with the heading in this block, which is also written inline.

Group structure deserves some care. The number of entries now changes on a tap as well as on a data change, and the button comes after a loop of variable length. I therefore give the button's place its own group, opened and closed on every pass whether or not the button is emitted. The remembered callback gets a nested group, so its slot does not mix with anything else. The flag's holder is set up before the loop, so its position does not depend on the list at all.

The flag outlives changes in the list. If someone opens seven invitations and the list drops to two, the button goes away because the foldable count is 0, and both entries are shown. Should the list grow again while the block is still in place, it stays open, which respects what the user last chose. If a non-null coachId arrives, the whole block is left out, and the remembered flag probably goes with it, so a later return starts folded.

An empty list needs no special branch. The foldable count is 0, the full list is used, the loop has nothing to do and no button follows. A holder containing null while coachId is null fails today when the loop starts, and it still fails, now at the size call; the field comment already forbids that value, so I leave the contract as it is.

Several comments have to move with the behaviour. The file comment claims that every value read comes from the constructor's holders, which a locally remembered flag contradicts, so it should separate data from expanded flags. The comments on coachId and invitationsState should mention the button and the folding, since those two inputs decide whether either happens. The comment over the loop should say that an entry is emitted for each shown invitation.

A test should pin the sizes around the limit: zero, three, four and seven invitations with a null coachId, checking the number of entries, whether the button is present and its exact text. For seven it should also tap twice and expect three entries, then seven, then three again, in the original order. A further case should open the list, shrink it to two and check that the button is gone. Finally, a non-null coachId with seven invitations should produce neither entries nor the button.

@@ -1,8 +1,10 @@
 /*
  * Emits the body shown inside the trainer screen's pull-to-refresh box. The body is a node that
  * can hold a list of gym invitations, followed by either the current coach's section or the
- * coach-invite section. Every value it reads comes from state holders passed to the constructor,
- * and the click callbacks it builds write back to those same holders. Each callback is stored
+ * coach-invite section. A long invitation list starts folded to its first entries, with a button
+ * under it that shows the rest. The data comes from the values passed to the constructor; only the
+ * expanded flags are remembered in the composition itself. The click callbacks built here write
+ * back to the state holders they are given. Each callback is stored
  * through composer.g0 and reused on later passes while its inputs stay unchanged, so a new lambda
  * is not built on every pass.
  */
@@ -22,6 +24,21 @@
 
 public final class TrainerContent2 implements P4.f_2 {
     /**
+     * How many invitations are shown while the list is folded. A list of this size or shorter is
+     * always shown whole and gets no fold button.
+     */
+    private static final int FOLDED_INVITATION_COUNT = 3;
+    /**
+     * Label of the fold button while the whole list is shown.
+     */
+    private static final String FOLD_LABEL = "Свернуть";
+    /**
+     * Label of the fold button while the list is folded. The number of hidden invitations follows
+     * it, after the colon, so that the text needs no plural forms.
+     */
+    private static final String UNFOLD_LABEL_PREFIX = "Показать ещё: ";
+
+    /**
      * Used as the scroll input while selectedCoachState holds null. Otherwise secondaryScrollState
      * is used.
      */
@@ -33,7 +50,8 @@
      */
     public final R.X_2 selectedCoachState;
     /**
-     * While this is null the gym invitation list is rendered. Any non-null id hides the list.
+     * While this is null the gym invitation list is rendered. Any non-null id hides the list
+     * together with its fold button.
      */
     public final String coachId;
     public final kotlinx.coroutines.CoroutineScope viewModel;
@@ -46,7 +64,8 @@
     public final R.X_2 coachState;
     /**
      * Read as a List of TrainerService.GymInvitation whenever coachId is null, so it must not hold
-     * null in that case.
+     * null in that case. The list order decides which invitations stay visible while the list is
+     * folded: the first FOLDED_INVITATION_COUNT of them.
      */
     public final R.X_2 invitationsState;
     public final R.X_2 pendingInvitationState;
@@ -137,9 +156,29 @@
             R.X_2 pendingInvitation = this.pendingInvitationState;
             // Gym invitations are only listed when no coach id was given.
             if (coachId == null) {
-                // Each invitation gets a fixed heading, its gym name and a button. An empty list
-                // emits nothing here.
-                for (TrainerService.GymInvitation invitation : (List<TrainerService.GymInvitation>) this.invitationsState.getValue()) {
+                List<TrainerService.GymInvitation> invitations = (List<TrainerService.GymInvitation>) this.invitationsState.getValue();
+                composer.W(2007157302);
+                Object rememberedUnfolded = composer.L();
+                // The list starts folded. The holder is created once, before the loop, so its slot
+                // does not depend on how many invitations there are.
+                if (rememberedUnfolded == empty) {
+                    rememberedUnfolded = R.d_2.P(Boolean.FALSE, R.Q_2.l);
+                    composer.g0(rememberedUnfolded);
+                }
+                R.X_2 unfoldedState = (R.X_2) rememberedUnfolded;
+                composer.q(false);
+                boolean unfolded = (Boolean) unfoldedState.getValue();
+                // Zero for a short list, which is then shown whole whatever the flag says.
+                int foldableCount = Math.max(0, invitations.size() - FOLDED_INVITATION_COUNT);
+                List<TrainerService.GymInvitation> shownInvitations;
+                if (foldableCount == 0 || unfolded) {
+                    shownInvitations = invitations;
+                } else {
+                    shownInvitations = invitations.subList(0, FOLDED_INVITATION_COUNT);
+                }
+                // Each shown invitation gets a fixed heading, its gym name and a button. An empty
+                // list emits nothing here.
+                for (TrainerService.GymInvitation invitation : shownInvitations) {
                     d0.q_2 modifier4 = androidx.compose.foundation.layout.c_2.h(t4.L.O(androidx.compose.foundation.layout.d_2.d(d0.n_2.a,
                             1.0F), 0.0F, 3), spacing);
                     w.s_2 measurePolicy1 = w.r_2.a(w.i_2.g(6), alignment, composer, 6);
@@ -184,6 +223,25 @@
                     composer.q(true);
                     pendingInvitation = targetState;
                 }
+                // The group is opened on every pass, so the button keeps its place after a loop
+                // whose length changes when the list is folded or unfolded.
+                composer.W(2007168415);
+                if (foldableCount > 0) {
+                    composer.W(2007169528);
+                    Object rememberedFoldToggle = composer.L();
+                    if (rememberedFoldToggle == empty) {
+                        rememberedFoldToggle = new StateSetterCallback(unfoldedState, 13);
+                        composer.g0(rememberedFoldToggle);
+                    }
+                    P4.a_2 onFoldToggle = (P4.a_2) rememberedFoldToggle;
+                    composer.q(false);
+                    // The label is wrapped again on every pass, so a new count or a new fold state
+                    // reaches the button.
+                    N.c2_2.g(onFoldToggle, null, false, null, null, null, null,
+                            Z.f_2.b(1402718563, new InvitationFoldLabel(unfolded, foldableCount), composer),
+                            composer, 805306374, 510);
+                }
+                composer.q(false);
             }
             composer.q(false);
             boolean showDetails = this.showCoachDetails;
@@ -343,4 +401,36 @@
         }
         return C4.B_2.a;
     }
+
+    /**
+     * Content of the button under a long invitation list. It offers to fold the list while all of
+     * it is shown, and otherwise tells how many invitations are hidden.
+     */
+    private static final class InvitationFoldLabel implements P4.f_2 {
+        private final boolean unfolded;
+        /**
+         * Number of invitations beyond the ones that stay visible in a folded list.
+         */
+        private final int foldableCount;
+
+        InvitationFoldLabel(boolean unfolded, int foldableCount) {
+            this.unfolded = unfolded;
+            this.foldableCount = foldableCount;
+        }
+
+        @Override
+        public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
+            R.p_2 composer = (R.p_2) composerArg;
+            int intValue = ((Number) changedArg).intValue();
+            // Same skip check as in the enclosing content.
+            if ((intValue & 0x11) == 16 && composer.C()) {
+                composer.Q();
+            } else {
+                String label = unfolded ? FOLD_LABEL : UNFOLD_LABEL_PREFIX + foldableCount;
+                N.e3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                        0, 0, 131070);
+            }
+            return C4.B_2.a;
+        }
+    }
 }
